The request tests only ever put one request into an LKHttpRequestQueue. The queue is meant to run several requests together, and that path is never checked. Nothing shows that each request keeps its own response, or that the queue reports completion once after every request has succeeded. Nothing shows that a single bad request in a longer queue stops the completion report. A regression in how the queue tracks several requests would pass unnoticed. The helpers should be able to run several requests through one queue, and new cases should cover both the all-succeed path and the one-fails path.

Today the `queue` helper builds exactly one `LKHttpRequest` from a method name and a parameter map. It chains it straight into `new LKHttpRequestQueue().addHttpRequest(req).executeQueue(...)`. The success handler writes into a single shared `AtomicReference<String> body`. The queue's `onComplete` sets one `AtomicBoolean completed`. `call` waits for that flag and parses the one body.

Because of that shape, a queue holding more than one request cannot even be expressed in the test. The chained `addHttpRequest` shows the queue is built to collect requests, and `onComplete` belongs to the queue, not to a request. Yet both tests use the queue as a wrapper around a single call.

Two behaviours that only exist with several requests are therefore unpinned. First, each request's handler must receive its own response, and the queue's `onComplete` must fire once for the whole batch, not once per request and not before the last one. Second, the failure test is named around "a failure ends the queue", and the field comment says a failing request never reaches `onComplete`. That claim is only checked when the failing request is the whole queue. It is not checked when a good request sits beside it.

The central change is to let `queue` take any number of steps, each a method name with its `TreeMap` of parameters, and add them all to one `LKHttpRequestQueue` before calling `executeQueue` once. I am adding a small private `Step` holder for the pair. Two parallel lists or a varargs of alternating objects would be easier to get wrong, and a map keyed by method name fails because the same method can appear twice in a queue. The new test does exactly that with two logins.

The single `body` field becomes a list of `AtomicReference<String>` slots, one per step, in the order the steps were added. Each anonymous `LKAsyncHttpResponseHandler` captures its own slot, declared `final` inside the loop. That way a response lands in the right slot whatever order the server answers in. If the queue happens to run requests concurrently, the test still holds, because nothing depends on callback order.

The list is only changed before `executeQueue` runs, so a plain `ArrayList` is enough. The callbacks only call `set` on slots that already exist.

Next to `completed` I am adding an `AtomicInteger completions` that `onComplete` increments. The boolean alone cannot tell one completion from two. Counting is the simplest way to state that a queue of several requests finishes exactly once.

`queue` clears the list and resets both `completed` and `completions` at the start, as it already reset `body` and `completed`. This keeps sequential calls within one test independent. The login test makes four queues in a row and relies on that reset.

`call(methodName, params)` keeps its signature, so the login test does not change at all. It now delegates to a new `callAll(Step...)`, which queues without a progress text, waits on `completed`, asserts that `completions` is 1, and parses every slot into a `JSONObject` in step order.

The wait description used to be the method name. For several steps I join the method names with commas, so a timeout still says what was pending. For a single step this gives the same text as today.

The new count assertion does tighten the existing login test. That is intended: every one of its calls goes through a one-request queue, which should also complete exactly once.

The failure test keeps its behaviour. It now calls `queue("请求中", new Step("api/no/such/path", ...))`, reads the first slot, and additionally asserts that `completions` stayed 0. That is a sharper form of the existing `completed` check, not a looser one.

Two cases are new. One puts a wrong-password login and a correct login for the same phone into one queue. Under the current helpers this cannot be written. With the new ones, `callAll` returns two objects: the first has code "1", as the existing sequential test already expects for a wrong password, and the second carries an `rs` whose id equals the inserted user's id. Its token equals what the store holds for that user. That shows the two bodies did not overwrite each other and that completion came once, after both.

The other new case sets up an activity as the existing failure test does. It queues an ordinary login followed by the missing path, with the progress text, and checks that the dialog shows and then closes. After that, the failing slot is still null, `completed` is false and `completions` is 0. I deliberately do not assert anything about the login slot. Whether the queue cancels, skips or still runs the good request after the failure is not something these lines decide. The claim under test is only that one failure means no completion report.

The class header comment and the field comments describe a single request and a single body, and the failure comment points at "the failure test". Those become false or imprecise once there are slots, a counter and two failure cases, so they are rewritten to match. New imports are needed for `ArrayList`, `List` and `AtomicInteger`, all from the standard library. Nothing outside this test class calls these private helpers, so the signature change to `queue` is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests LKHttpRequest and LKHttpRequestQueue against the test server. queue() builds one request
- * from a method name and a TreeMap of parameters, with a handler whose successAction stores the
- * response body. It runs the request through a queue whose onComplete sets a flag. call() waits
- * for that flag and parses the body as JSON, so a test makes sequential calls and checks each
- * response code. The shared fields are reset on every queue() call, so one test can issue several
- * requests in a row.
+ * per step, a step being a method name and a TreeMap of parameters, each with a handler whose
+ * successAction stores that request's response body. It runs all of them through one queue whose
+ * onComplete sets a flag and counts its calls. call() and callAll() wait for that flag and parse
+ * the bodies as JSON, so a test makes sequential calls or several requests in one queue and checks
+ * each response code. The shared fields are reset on every queue() call, so one test can issue
+ * several queues in a row.
  */
 package com.lorretix.organization.client;
 
@@ -27,60 +28,106 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LKHttpRequestTest extends ServerTestBase {
 	/**
-	 * Written by the success callback and read once the wait ends; it stays null when no success
+	 * One slot per request of the last queue, in the order the requests were added. Each is written
+	 * by that request's success callback and read once the wait ends; it stays null when no success
 	 * arrives.
 	 */
-	private final AtomicReference<String> body = new AtomicReference<String>();
+	private final List<AtomicReference<String>> bodies = new ArrayList<AtomicReference<String>>();
 	/**
 	 * Set only by the queue's onComplete, which a failing request never reaches (see the failure
-	 * test).
+	 * tests).
 	 */
 	private final AtomicBoolean completed = new AtomicBoolean();
-
-	/** Queues one request; successAction keeps the body, onComplete sets completed. */
-	private void queue(String methodName, TreeMap<String, Object> params, String progressText) {
-		// Both fields are cleared first, so a previous call's body or completion cannot satisfy
+	/** How often the queue's onComplete ran; a queue should finish exactly once. */
+	private final AtomicInteger completions = new AtomicInteger();
+
+	/** One request of a queue: the method name and its parameters. */
+	private static final class Step {
+		final String methodName;
+		final TreeMap<String, Object> params;
+
+		Step(String methodName, TreeMap<String, Object> params) {
+			this.methodName = methodName;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Queues one request per step in a single queue; each successAction keeps its own body, and
+	 * onComplete counts its calls and sets completed.
+	 */
+	private void queue(String progressText, Step... steps) {
+		// All fields are cleared first, so a previous queue's bodies or completion cannot satisfy
 		// the next wait.
-		body.set(null);
+		bodies.clear();
 		completed.set(false);
-		Map<String, Object> options = new HashMap<String, Object>();
-		options.put("methodName", methodName);
-		options.put("paramName", params);
-		LKHttpRequest req = new LKHttpRequest(options, new LKAsyncHttpResponseHandler() {
-			@Override
-			public void successAction(Object obj) {
-				body.set((String) obj);
-			}
-		});
-		// The request URL is the configured host (the test server's URL here) followed directly by
-		// the method name, with no separator added.
-		assertEquals(server.url() + methodName, req.getRequestURL());
-		new LKHttpRequestQueue().addHttpRequest(req).executeQueue(progressText, new LKHttpRequestQueueDone() {
+		completions.set(0);
+		LKHttpRequestQueue requestQueue = new LKHttpRequestQueue();
+		for (Step step : steps) {
+			final AtomicReference<String> body = new AtomicReference<String>();
+			bodies.add(body);
+			Map<String, Object> options = new HashMap<String, Object>();
+			options.put("methodName", step.methodName);
+			options.put("paramName", step.params);
+			LKHttpRequest req = new LKHttpRequest(options, new LKAsyncHttpResponseHandler() {
+				@Override
+				public void successAction(Object obj) {
+					body.set((String) obj);
+				}
+			});
+			// The request URL is the configured host (the test server's URL here) followed directly
+			// by the method name, with no separator added.
+			assertEquals(server.url() + step.methodName, req.getRequestURL());
+			requestQueue.addHttpRequest(req);
+		}
+		requestQueue.executeQueue(progressText, new LKHttpRequestQueueDone() {
 			@Override
 			public void onComplete() {
 				// super.onComplete() is kept, so the base class still does its own completion work
 				// before the flag is set.
 				super.onComplete();
+				completions.incrementAndGet();
 				completed.set(true);
 			}
 		});
 	}
 
 	private JSONObject call(String methodName, TreeMap<String, Object> params) throws Exception {
-		queue(methodName, params, null);
-		// call() expects success: on a failure the flag never gets set, and the wait fails the
-		// test.
-		waitFor(methodName, () -> completed.get());
-		return new JSONObject(body.get());
+		return callAll(new Step(methodName, params)).get(0);
+	}
+
+	/** Runs all steps in one queue and returns each response body as JSON, in step order. */
+	private List<JSONObject> callAll(Step... steps) throws Exception {
+		queue(null, steps);
+		StringBuilder names = new StringBuilder();
+		for (Step step : steps) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(step.methodName);
+		}
+		// callAll() expects every request to succeed: on a failure the flag never gets set, and the
+		// wait fails the test.
+		waitFor(names.toString(), () -> completed.get());
+		// onComplete runs once for the whole queue, not once per request.
+		assertEquals(1, completions.get());
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		for (AtomicReference<String> body : bodies) {
+			results.add(new JSONObject(body.get()));
+		}
+		return results;
 	}
 
 	@Test
@@ -121,6 +168,28 @@
 	}
 
 	@Test
+	public void severalRequestsInOneQueue_eachKeepsItsOwnResponse() throws Exception {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("phone", "13912345678");
+		user.put("password", "secret");
+		String uid = (String) server.store.insert("users", user).get("id");
+		TreeMap<String, Object> wrong = new TreeMap<String, Object>();
+		wrong.put("phone", "13912345678");
+		wrong.put("password", "wrong");
+		TreeMap<String, Object> right = new TreeMap<String, Object>();
+		right.put("phone", "13912345678");
+		right.put("password", "secret");
+		// Both logins run in one queue: the refused one must not hide the accepted one's body, and
+		// callAll() checks that onComplete fires once after both succeeded.
+		List<JSONObject> results = callAll(new Step("api/app/login2", wrong), new Step("api/app/login2", right));
+		assertEquals(2, results.size());
+		assertEquals("1", results.get(0).getString("code"));
+		JSONObject rs = results.get(1).getJSONObject("rs");
+		assertEquals(uid, rs.getString("id"));
+		assertEquals(rs.getString("token"), server.store.userById(uid).get("token"));
+	}
+
+	@Test
 	public void progressDialogShowsWhileRunning_andAFailureEndsTheQueue() throws Exception {
 		// An activity is set up before the request, and the progress dialog is then checked
 		// through ShadowDialog.getLatestDialog().
@@ -128,13 +197,33 @@
 		assertEquals("com.lorretix.organization", DemoApplication.getCurProcessName(DemoApplication.getInstance()));
 		// No such path exists on the server, so this request fails. A non-null progress text makes
 		// the queue show a dialog with that text.
-		queue("api/no/such/path", new TreeMap<String, Object>(), "请求中");
+		queue("请求中", new Step("api/no/such/path", new TreeMap<String, Object>()));
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 		// After a failure the dialog closes, yet successAction and onComplete never ran, so the
-		// body stays null and the flag stays false.
-		assertNull(body.get());
+		// body stays null, the flag stays false and no completion is counted.
+		assertNull(bodies.get(0).get());
 		assertFalse(completed.get());
+		assertEquals(0, completions.get());
+	}
+
+	@Test
+	public void aFailureInsideALongerQueueStillEndsItWithoutCompletion() throws Exception {
+		Robolectric.buildActivity(BaseActivity.class).setup();
+		TreeMap<String, Object> login = new TreeMap<String, Object>();
+		login.put("phone", "13912345678");
+		login.put("password", "secret");
+		// The first request is an ordinary login; the second has no path on the server and fails.
+		queue("请求中", new Step("api/app/login2", login), new Step("api/no/such/path", new TreeMap<String, Object>()));
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+		// One failing request is enough: the queue never reports completion, even though the other
+		// request was fine, and the failed one leaves its slot empty.
+		assertEquals(2, bodies.size());
+		assertNull(bodies.get(1).get());
+		assertFalse(completed.get());
+		assertEquals(0, completions.get());
 	}
 }
